Group membership is hard-coded twice: once in toGroupType and again in getGroupList. That makes it easy for the two to drift apart when a group changes. Worse, a caller cannot ask which pay types a menu group contains, or whether a group bundles several types, without a PayItem list in hand and a check on the size of what comes back. Callers need a direct way to get a group's member type codes in menu order, and to tell a combined group from a single-type one. Existing grouping and expansion results must stay exactly as they are.

PayIcon knows about two combined groups. GROUP_ALI ("2952") covers TYPE_ALI_WEB and TYPE_ALI_QUICK. GROUP_CARD_PHONE ("283041") covers the three phone-card types. Every other group code is simply its one type code. That knowledge is written out twice, as two independent chains of if/else.

toGroupType goes from type to group. It tests the two Ali codes with equalsIgnoreCase and then the three card codes, and passes anything else through unchanged. getGroupList goes back from group to types. For GROUP_ALI it calls findPayType for "29" and then "52". For GROUP_CARD_PHONE it calls it for "28", "30" and "41". For any other code it looks up the code itself. The order of those calls fixes the order of the result, which is the menu order of the second level.

The trouble is that nothing ties the two chains together. A member added to one and forgotten in the other gives a group that folds a type in but never expands it back out, or the reverse. There is also no way to ask the question outright. A caller who wants to know which types "283041" stands for has to build or borrow a PayItem list, run getGroupList, and read payType off the items. Even then the answer only includes types the server happened to send. Telling whether a group is combined at all likewise means calling getGroupList and checking whether more than one item came back. That gives the wrong answer whenever the server offers only one of the members.

So the feature is a direct query. getGroupTypes(groupType) returns the member type codes of a group, in menu order. isCombinedGroup(groupType) says whether the code names one of the multi-type groups. To keep these from becoming a third copy of the membership, I want a single table that all of them read. That table is a private static final String[][] GROUP_MEMBERS. It has one row per combined group: the group code first, then its members in the order getGroupList uses today. The first row is {GROUP_ALI, TYPE_ALI_WEB, TYPE_ALI_QUICK}, and the second is {GROUP_CARD_PHONE, TYPE_CARD_YIDONG, TYPE_CARD_LIANTONG, TYPE_CARD_DIANXIN}.

I considered a HashMap from group code to member array, the way mIconMap is built. It does not fit as well here. mIconMap is lazily filled inside getPayIcon, and membership needs lookups in both directions, from type to group as well as from group to types. A map keyed by group code would still need a scan for the reverse direction. The existing code also compares with equalsIgnoreCase, not exact keys. With only two rows, a plain array that is scanned with equalsIgnoreCase keeps the current matching rules exactly and keeps the order visible in the source. It also needs no lazy setup and no new import. It is final and is never written to, so the header's remark about the only shared state can stay true if it says "mutable".

toGroupType becomes a loop over the rows. For each row it checks entries from index 1 onward against payType, and on a match it returns the row's first entry. If nothing matches, it falls through to the existing tail that returns ret, which still holds payType. For "52", the old chain matches the second Ali test and returns "2952". The new loop matches row 0 at index 2 and returns "2952". For "41" both give "283041". For "95" neither matches anything, and both give "95". For null, row[j].equalsIgnoreCase(null) is false throughout, so null comes back unchanged, as before. The comparison keeps the constant on the left, so a null payType cannot throw.

getGroupTypes scans for a row whose first entry equals groupType, ignoring case. It copies the remaining entries into a fresh array with System.arraycopy. A fresh copy matters because the table is shared and a caller that sorts or overwrites the result must not corrupt it. A code that names no combined group is treated as a single-type group and comes back as a one-element array holding that code. This is what getGroupList's else branch has always assumed. Null is the one special case. I return an empty array rather than an array holding null, because a one-element array holding null would be a strange answer to hand a caller who asks for types. For "283041" the result is "28", "30", "41". For "95" it is just "95". For "2952" it is "29", "52".

getGroupList is then rewritten on top of getGroupTypes. It fetches the array and calls findPayType for each entry in turn, adding each non-null item. The order is the row order, which matches the old call order. The documented example still holds: with items typed "41" and "30", asking for "283041" yields the "30" item first and then the "41" item. A single-type group such as "95" still gets one findPayType("95") lookup.

The null case has to give the same result as before. Previously a null groupType reached the else branch, and findPayType(list, null) matched nothing, since equalsIgnoreCase(null) is false. So the result was an empty list. Now getGroupTypes(null) is empty, the loop never runs, and the result is again an empty list.

isCombinedGroup only checks the first entry of each row. "2952" and "283041" give true. Single-type group codes such as "43" or "95" give false, and so do plain member types such as "28" or "29", unknown codes, and null. The null case is safe because the table entry is always the receiver of equalsIgnoreCase. Combined codes and type codes never collide: the combined codes are four and six digits, and the type codes are two. So "is combined" and "expands to several types" always agree.

I leave getPayGroup's loop alone. It still creates one PayGroup per distinct toGroupType result, in order of first appearance. Its comment gains a pointer to isCombinedGroup, because that is the natural question to ask about each group it returns. getPayIcon, findPayType and getWarningText do not depend on membership and stay as they are. No protocol value changes: every type and group code constant keeps its string, and the table only reuses those constants.

Several comments have to follow the new structure. The file header should say where membership now lives and mention the two new queries. The toGroupType comment should point at the table. The getGroupList comment must stop talking about "the fixed order of the checks below", since those checks no longer exist; the order is now the table's row order.

A test should pin down several things. toGroupType must give the same answer as before for every declared type code, for an unknown code and for null. getGroupList must return the same items in the same order for both combined groups, for a single-type group and for a group whose members are partly missing. getGroupTypes must return a copy, so that writing into the returned array does not change a later call's result. It must also give members in menu order for both combined groups, the code itself for a single-type group, and an empty array for null. Finally, isCombinedGroup must give true only for the two combined codes. The round trip is worth asserting as well: for every member of every row, toGroupType of that member must return the row's group code, and getGroupTypes of that code must contain the member.

@@ -1,9 +1,11 @@
 /*
  * Maps pay type codes to icons and titles, groups a server-supplied PayItem list into menu groups,
- * and supplies help text per type. toGroupType folds several type codes into one group code,
- * getPayGroup uses it to list distinct groups, and getGroupList expands a chosen group back into
- * its items through findPayType. getPayIcon serves both menu levels because one table holds type
- * codes, group codes and index keys. The only shared state is that lazily built table.
+ * and supplies help text per type. Which types make up a combined group is written once, in
+ * GROUP_MEMBERS. toGroupType folds several type codes into one group code through it,
+ * getPayGroup uses that to list distinct groups, getGroupList expands a chosen group back into
+ * its items through findPayType, and getGroupTypes and isCombinedGroup answer what a group holds
+ * without needing a PayItem list. getPayIcon serves both menu levels because one table holds type
+ * codes, group codes and index keys. The only mutable shared state is that lazily built table.
  */
 package com.welvaren.sdk.pay;
 
@@ -53,6 +55,16 @@
 	 */
 	public static final String GROUP_ALI = "2952";
 	public static final String GROUP_CARD_PHONE = "283041";
+	
+	/**
+	 * Members of each combined group, one row per group: the group code first, then its type codes
+	 * in menu order. toGroupType, getGroupList, getGroupTypes and isCombinedGroup all read this
+	 * table, so a group's membership is written down only here.
+	 */
+	private static final String[][] GROUP_MEMBERS = {
+		{GROUP_ALI, TYPE_ALI_WEB, TYPE_ALI_QUICK},
+		{GROUP_CARD_PHONE, TYPE_CARD_YIDONG, TYPE_CARD_LIANTONG, TYPE_CARD_DIANXIN},
+	};
 	
 	public String title;
 	public String icon;
@@ -108,19 +120,19 @@
 	}
 	
 	/**
-	 * Folds the TYPE_ALI_* codes into GROUP_ALI and the three phone-card codes into
-	 * GROUP_CARD_PHONE; any other code, null included, is returned unchanged. Example: "41" gives
-	 * "283041", "95" gives "95".
+	 * Folds each member type listed in GROUP_MEMBERS into its group code: the TYPE_ALI_* codes into
+	 * GROUP_ALI and the three phone-card codes into GROUP_CARD_PHONE; any other code, null
+	 * included, is returned unchanged. Example: "41" gives "283041", "95" gives "95".
 	 */
 	public static String toGroupType(String payType) {
 		String ret = payType;
-		if(PayIcon.TYPE_ALI_WEB.equalsIgnoreCase(payType) || 
-				PayIcon.TYPE_ALI_QUICK.equalsIgnoreCase(payType)){
-			ret = PayIcon.GROUP_ALI;
-		}else if(PayIcon.TYPE_CARD_YIDONG.equalsIgnoreCase(payType) || 
-				PayIcon.TYPE_CARD_LIANTONG.equalsIgnoreCase(payType) || 
-				PayIcon.TYPE_CARD_DIANXIN.equalsIgnoreCase(payType)){
-			ret = PayIcon.GROUP_CARD_PHONE;
+		for(int i=0; i<GROUP_MEMBERS.length; i++) {
+			String[] row = GROUP_MEMBERS[i];
+			for(int j=1; j<row.length; j++) {
+				if(row[j].equalsIgnoreCase(payType)) {
+					return row[0];
+				}
+			}
 		}
 		
 		return ret;
@@ -128,50 +140,66 @@
 	
 	
 	/**
-	 * Reverses toGroupType against the list. A combined group collects each member type found, in
-	 * the fixed order of the checks below; any other code is looked up as a type. Missing types
-	 * are skipped, so the result may be empty. Example: "283041" with items typed "41" and "30"
-	 * returns the "30" item, then the "41" item.
+	 * Reverses toGroupType against the list by looking up each code getGroupTypes gives for the
+	 * group: a combined group collects each member type found, in GROUP_MEMBERS order; any other
+	 * code is looked up as a type. Missing types are skipped, so the result may be empty. Example:
+	 * "283041" with items typed "41" and "30" returns the "30" item, then the "41" item.
 	 */
 	public static ArrayList<PayItem> getGroupList(ArrayList<PayItem> list, String groupType) {
 		ArrayList<PayItem> ret = new ArrayList<PayItem>();
 		PayItem item;
 		
-		if(PayIcon.GROUP_ALI.equalsIgnoreCase(groupType)) {
-			item = PayIcon.findPayType(list, PayIcon.TYPE_ALI_WEB);
+		String[] types = PayIcon.getGroupTypes(groupType);
+		for(int i=0; i<types.length; i++) {
+			item = PayIcon.findPayType(list, types[i]);
 			if(item != null) {
 				ret.add(item);
 			}
-			item = PayIcon.findPayType(list, PayIcon.TYPE_ALI_QUICK);
-			if(item != null) {
-				ret.add(item);
-			}
-		}else if(PayIcon.GROUP_CARD_PHONE.equalsIgnoreCase(groupType)) {
-			item = PayIcon.findPayType(list, PayIcon.TYPE_CARD_YIDONG);
-			if(item != null) {
-				ret.add(item);
-			}
-			item = PayIcon.findPayType(list, PayIcon.TYPE_CARD_LIANTONG);
-			if(item != null) {
-				ret.add(item);
-			}
-			item = PayIcon.findPayType(list, PayIcon.TYPE_CARD_DIANXIN);
-			if(item != null) {
-				ret.add(item);
-			}
-		} else {
-			item = PayIcon.findPayType(list, groupType);
-			if(item != null){
-				ret.add(item);
-			}
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Returns the type codes a group stands for, in menu order, as a fresh array the caller may
+	 * change. A combined group gives its members from GROUP_MEMBERS; any other code is a
+	 * single-type group and gives itself; null gives an empty array. Example: "283041" gives
+	 * "28", "30", "41"; "95" gives "95".
+	 */
+	public static String[] getGroupTypes(String groupType) {
+		if(groupType == null) {
+			return new String[0];
+		}
+		for(int i=0; i<GROUP_MEMBERS.length; i++) {
+			String[] row = GROUP_MEMBERS[i];
+			if(row[0].equalsIgnoreCase(groupType)) {
+				String[] types = new String[row.length - 1];
+				System.arraycopy(row, 1, types, 0, types.length);
+				return types;
+			}
+		}
+		
+		return new String[]{groupType};
+	}
+	
+	/**
+	 * Tells whether a group code stands for more than one type, that is, whether it heads a row of
+	 * GROUP_MEMBERS. Single-type group codes, plain type codes, unknown codes and null give false.
+	 */
+	public static boolean isCombinedGroup(String groupType) {
+		for(int i=0; i<GROUP_MEMBERS.length; i++) {
+			if(GROUP_MEMBERS[i][0].equalsIgnoreCase(groupType)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
 	 * Lists each group once, in the order its first member appears. Example: items typed "29",
 	 * "95", "52" give "2952" and "95", because "52" folds into the already-seen "2952".
+	 * isCombinedGroup tells which of the listed groups hold more than one type.
 	 */
 	public static ArrayList<PayGroup> getPayGroup(ArrayList<PayItem> list) {
 		ArrayList<PayGroup> ret = new ArrayList<PayGroup>();
